A request builder can set every field of a map render request but can never unset one. Each setter marks the field present, so even setting a default value still writes it. Markers and polylines only ever grow. That hurts whenever a request is reworked through its builder: a request rebuilt from a uri keeps a uri, a lat/lng span or a center it no longer should, and markers cannot be replaced. The builder should be able to return any single field, including each list, to its unset, empty state.

The Builder inside MapRenderRequest keeps the message's own layout of presence bits in bitField0_. Each setter ORs in its bit: 0x1 for id, 0x2 type, 0x4 uri, 0x8 width, 0x10 height, 0x20 center, 0x40 zoom, 0x80 latSpan, 0x100 lngSpan. The comment above setId says this outright: a value equal to the default still counts as set and is written. buildPartial copies bitField0_ unchanged into the message, and writeTo and getSerializedSize gate every singular field on those bits. So once a bit is on in a builder, nothing in the Builder can turn it off again.

The lists behave the same way. The only operations on marker_ and polyline_ are addMarker, addPolyline and the addAll calls in mergeFrom. The mergeFrom comment states that lists concatenate, so merging a request with 2 markers into one with 3 leaves 5. There is no way to start again from an empty list.

This matters because requests really are reworked through builders. The rendering service turns a uri into a request and then continues with toBuilder() on the result. The bitmap renderer branches on hasCenter(), and it uses the span path only when both hasLatSpan() and hasLngSpan() are true. A builder that inherits those bits from a prototype cannot opt back out of that branch. Setting the span to 0 does not help: hasLatSpan() stays true and the renderer then works with a zero span. The same goes for uri. After a request has been expanded from its uri, the uri stays set, and field 12 is still written.

Take an example. A request has setLatSpan(0.5) and setLngSpan(0.5), and someone calls toBuilder().setLatSpan(0D).setLngSpan(0D).build(). Today both presence bits are still on, both doubles are written as 0.0 under fields 8 and 9, and the span branch is still taken. What the caller wants is the state that initFields gives a fresh message: latSpan_ at 0D with bit 0x80 clear. Then hasLatSpan() is false, writeTo skips field 8, and the renderer falls back to whatever it does without spans.

I want one clearing operation per field, mirroring the setters. Each clears the field's bit with bitField0_ = (bitField0_ & ~mask) and puts back the default that initFields uses for the message: "" for id_ and uri_, Type.RENDER_MAP for type_, 0 for width_ and height_, LatLng.getDefaultInstance() for center_, 0F for zoom_, and 0D for both spans. For the lists, clearMarker and clearPolyline empty the builder's ArrayList in place. That is safe because buildPartial already wraps a fresh copy (new ArrayList<Marker>(marker_)), so messages built earlier keep their own lists. I give each operation the same fluent return this that the setters have, so they chain with setters in the existing style.

An alternative the code suggests is a single "reset" of the whole builder. That is no answer to the actual need. Callers want to keep most of a prototype and drop one or two fields, which is what toBuilder followed by selective changes already implies. Another option is to let a setter treat a default value as "unset". That would contradict the documented rule that a default value still counts as set, and it would silently change what existing callers such as the uri parser produce. So I leave the setters as they are and add separate clearing methods.

The center needs care because of mergeCenter. It merges into the existing center only when bit 0x20 is set and center_ is not the shared LatLng default; otherwise the value replaces it. clearCenter resets center_ to LatLng.getDefaultInstance() and clears 0x20. A later mergeFrom of a request that has a center therefore replaces the center rather than merging into stale values, which is exactly the "no center yet" behaviour the comment in mergeCenter describes.

For id_ and uri_ the Builder holds Object, so mergeFrom can copy either a String or a j. Resetting them to the String "" matches the field initialisers at the top of the Builder, so the message's getters see the same value they would for a builder that never set them. Clearing type_ back to RENDER_MAP with bit 0x2 off means getType() still returns RENDER_MAP while hasType() is false. That is the existing distinction the getType comment tells callers to rely on.

The second example covers the lists. A builder from toBuilder() on a request with 2 markers gets mergeFrom of a request with 3 markers. Today the result has 5. With clearMarker() called before the merge, the result has 3, and the message built before the clear still reports getMarkerCount() of 2 because it holds its own unmodifiable copy.

Nothing outside the Builder has to change. Wire tags, field numbers, parsing and the presence-bit layout stay exactly as they are, so stored or transmitted requests are unaffected, and every existing caller compiles and behaves as today. The only comment that becomes incomplete is the one above setId. I extend it to say that the clearing methods drop the bit and restore the default, so the field is left out again.

A test should pin down several things. For each singular field, set it and then clear it: the has-method returns false, the getter returns the initFields default, and a parse of the serialized bytes also reports the field as absent. It should check that clearCenter followed by mergeFrom replaces rather than merges. It should check that clearMarker and clearPolyline empty the lists without affecting messages built before the call. Finally, it should check that a builder whose every field was cleared serializes the same as an empty request.

@@ -791,7 +791,8 @@
 
     /**
      * Each setter marks its presence bit, so a value equal to the default still counts as set and
-     * is written.
+     * is written. The matching clear methods drop the bit and restore the default, so the field is
+     * left out again.
      */
     public Builder setId(String value) {
       bitField0_ |= 0x00000001;
@@ -811,6 +812,24 @@
       return this;
     }
 
+    public Builder clearId() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      id_ = "";
+      return this;
+    }
+
+    public Builder clearType() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      type_ = Type.RENDER_MAP;
+      return this;
+    }
+
+    public Builder clearUri() {
+      bitField0_ = (bitField0_ & ~0x00000004);
+      uri_ = "";
+      return this;
+    }
+
     public Builder setWidth(int value) {
       bitField0_ |= 0x00000008;
       width_ = value;
@@ -823,12 +842,30 @@
       return this;
     }
 
+    public Builder clearWidth() {
+      bitField0_ = (bitField0_ & ~0x00000008);
+      width_ = 0;
+      return this;
+    }
+
+    public Builder clearHeight() {
+      bitField0_ = (bitField0_ & ~0x00000010);
+      height_ = 0;
+      return this;
+    }
+
     public Builder setCenter(LatLng value) {
       bitField0_ |= 0x00000020;
       center_ = value;
       return this;
     }
 
+    public Builder clearCenter() {
+      bitField0_ = (bitField0_ & ~0x00000020);
+      center_ = LatLng.getDefaultInstance();
+      return this;
+    }
+
     public Builder setZoom(float value) {
       bitField0_ |= 0x00000040;
       zoom_ = value;
@@ -847,6 +884,24 @@
       return this;
     }
 
+    public Builder clearZoom() {
+      bitField0_ = (bitField0_ & ~0x00000040);
+      zoom_ = 0F;
+      return this;
+    }
+
+    public Builder clearLatSpan() {
+      bitField0_ = (bitField0_ & ~0x00000080);
+      latSpan_ = 0D;
+      return this;
+    }
+
+    public Builder clearLngSpan() {
+      bitField0_ = (bitField0_ & ~0x00000100);
+      lngSpan_ = 0D;
+      return this;
+    }
+
     public Builder addMarker(Marker value) {
       // The value is appended as given, with no null check.
       marker_.add(value);
@@ -860,6 +915,17 @@
 
     public Builder addPolyline(Polyline value) {
       polyline_.add(value);
+      return this;
+    }
+
+    public Builder clearMarker() {
+      // Messages built earlier hold their own copies, so emptying this list leaves them unchanged.
+      marker_.clear();
+      return this;
+    }
+
+    public Builder clearPolyline() {
+      polyline_.clear();
       return this;
     }
 
